When the gateway's network name shows up in the Wi-Fi scan on both 2.4 GHz and 5 GHz, as it does with many dual-band routers, the app may still show the 2.4-GHz-only warning. Whether it appears depends on which of the two entries comes first in the scan list. Users with a perfectly suitable network are asked to confirm something that is not a problem. The warning should appear only when every scanned network with that name is on 5 GHz. Otherwise the configuration should go out without a question, as it does today when nothing matches.

The check in onSaveSSID walks the scan results and compares each network name with the SSID in the gateway status. The first name that matches decides everything: if CommApi.is5GHz accepts its frequency, a LinkitDialog with the dgset_only2d4ghz text goes up, otherwise the configuration is sent. Either way the method returns straight after that one entry.

That is too narrow for how Wi-Fi scans look in practice. A scan result describes one access point on one frequency, not one network name. A dual-band router that uses the same name on both bands therefore appears at least twice, and a home with repeaters can produce more entries still. The question that matters for the gateway is whether the name is available anywhere outside 5 GHz, and a single entry cannot answer it.

Take a gateway configured for the name Home and a scan list that holds Home at 5180 MHz followed by Home at 2437 MHz. Assuming is5GHz accepts 5180 and rejects 2437, as its name suggests, the present loop stops at the first entry and opens the warning. The second entry is never looked at. Swap the two entries and the same surroundings send the configuration at once. Nothing in the method sorts the list, so from the user's side the outcome looks arbitrary.

What I want is a verdict over all the matches. I put that in a private method, isOnlyOn5GHz, which takes the scan list and returns true only if at least one entry has the gateway's name and none of those entries is outside 5 GHz. It can stop early at the first matching entry that is not on 5 GHz, because that alone settles the answer. For both orders of the Home example it returns false, and the configuration goes out without a dialog.

The second example is a list with Home at 5180 MHz only, plus some unrelated names. Today that opens the warning, and it still does: the flag in the new method is set by the one match, nothing contradicts it, and the result is true. OK in the dialog still sends the configuration and cancel still sends nothing. The warning keeps its purpose and only loses the cases where it is misleading.

The flag matters for the case with no match at all. If the method simply looked for an entry outside 5 GHz and reported its absence as a problem, an empty list, or a hidden network, would suddenly trigger the dialog. Today such a list falls through to the final sendSaveConmmand, and the comment beside that call says the next step must be allowed even without 2.4 GHz Wi-Fi. So no match has to stay distinct from only 5 GHz matches, and it returns false.

I considered sorting the scan list by frequency and keeping the first-match logic. That would give the right answer for an ordinary pair, but it hides the rule in an ordering trick and needs either a copy of the list or a change to the one the system returns. I also thought about using the signal level, so that a very weak 2.4 GHz entry would still warn. The level is what the phone measures, though, and the gateway may sit somewhere else entirely, so any threshold would be a guess.

The dialog itself moves into its own private method, showOnly5GHzDialog. Once the decision is made after the loop rather than inside it, leaving the dialog construction in the middle of onSaveSSID would bury a short rule under listener code. With the two helpers the method reads as it behaves: if Wi-Fi is on and the name is only on 5 GHz, ask and return; otherwise send. The icon, the text, both listener callbacks and the setOnCancelListener call carry over as they are.

The scan data has limits that this does not remove. getScanResults hands back the most recent scan without starting a new one, so a 2.4 GHz entry that was missed means the user is still asked. That is the safe side to fail on, since OK lets the user go on. The reverse can happen too: a stale 2.4 GHz entry suppresses the warning. Starting a fresh scan would make the step asynchronous, which is a much larger change than this problem deserves.

One thing I would still check is how is5GHz treats frequencies above the 5 GHz band. If it rejects them, an entry on 6 GHz counts as being outside 5 GHz and suppresses the warning even though it does not help a 2.4 GHz device. The present lines rely on the same method in the same way for the entry they look at, so I keep its answer as the definition instead of bringing in a second set of frequency limits here.

I keep the name comparison exactly as it is, including the removal of the double quotes from result.SSID, and I keep reading the gateway's SSID inside the loop. With an empty scan list the gateway status is then not touched, just as now. onSaveSSID stays public with the same signature and no return value, so callers need no change; what they notice is that the dialog stays away for names that are also offered outside 5 GHz. The comments that describe a single 5 GHz match have to be brought in line with the new rule.

A test should pin down the verdict for five lists: a 5 GHz entry before a 2.4 GHz one, the same two reversed, two 5 GHz entries with the same name, a 2.4 GHz entry that carries a different name next to a matching 5 GHz one, and an empty list. Only the third and fourth should lead to the dialog. The fourth is the one that catches a careless version, because an unrelated 2.4 GHz network must never count as an alternative. Beyond that, the OK path should send one command and the cancel path none.

@@ -4,8 +4,8 @@
  * the view's requestMtu. The subscription made by notifyReadCharacter reports back through
  * onResponse, which asks the view to send the login message or to disconnect. A notified packet of
  * type 0 schedules the view's onSaveSSID one second later. onSaveSSID checks whether the gateway's
- * SSID is a 5 GHz network before sending the gateway configuration command, and asks the user to
- * confirm in that case.
+ * SSID shows up on 5 GHz only before sending the gateway configuration command, and asks the user
+ * to confirm in that case. An SSID that is also offered outside 5 GHz needs no confirmation.
  */
 package com.dordatia.operator.presenter;
 
@@ -213,7 +213,32 @@
     }
 
     /**
+     * Warns that only 2.4 GHz is supported: OK sends the configuration, and cancel sends nothing.
+     */
+    private void showOnly5GHzDialog() {
+        LinkitDialog linkitDialog = new LinkitDialog(getContext());
+        linkitDialog.setTitleIcon(getContext().getString(R.string.fa_warning));
+        linkitDialog.setContent(getContext().getString(R.string.dgset_only2d4ghz));
+        linkitDialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
+            @Override
+            public void onClick() {
+                sendSaveConmmand();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        linkitDialog.setOnCancelListener();
+        linkitDialog.showMyDialog();
+    }
+
+    /**
      * 检测SSID是否存在
+     * <p>
+     * The user is asked to confirm only when every scanned network with the gateway's SSID is on
+     * 5 GHz; in all other cases the configuration is sent directly.
      */
     public void onSaveSSID() {
         WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -222,40 +247,32 @@
             // getScanResults returns the results of the most recent scan and does not start a new
             // one, so the list may be stale or empty.
             List<ScanResult> wifiList = wm.getScanResults();
-            // 获取wifi列表
-            for (ScanResult result : wifiList) {
-                // Only the first network whose name matches the gateway's configured SSID is
-                // checked, and the method returns right after handling it.
-                if (BleAnalysis.getInstance().getGatewayStatusInfo().getSsid().equals(result.SSID.replace("\"", ""))) { // 获取得到的SSID会包含双引号
-                    // A 5 GHz match needs confirmation: OK in the warning dialog sends the
-                    // configuration, and cancel sends nothing.
-                    if (CommApi.is5GHz(result.frequency)) { // 检查频率判断是否是5G
-                        LinkitDialog linkitDialog = new LinkitDialog(getContext());
-                        linkitDialog.setTitleIcon(getContext().getString(R.string.fa_warning));
-                        linkitDialog.setContent(getContext().getString(R.string.dgset_only2d4ghz));
-                        linkitDialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                sendSaveConmmand();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        linkitDialog.setOnCancelListener();
-                        linkitDialog.showMyDialog();
-                    } else {
-                        sendSaveConmmand();
-                    }
-                    return;
-                }
+            if (isOnlyOn5GHz(wifiList)) {
+                showOnly5GHzDialog();
+                return;
             }
         }
-        // Reached when Wi-Fi is off or no scan result matches, and the configuration is then sent
-        // without any warning.
+        // Reached when Wi-Fi is off, no scan result matches, or a match is outside 5 GHz, and the
+        // configuration is then sent without any warning.
         sendSaveConmmand(); // 没有wifi2.4G也要允许进行下一步
     }
 
+    /**
+     * Returns true if the gateway's SSID is in the list and all its entries are on 5 GHz. A
+     * dual-band router has one entry per band, so every match is looked at, in any order.
+     */
+    private boolean isOnlyOn5GHz(List<ScanResult> wifiList) {
+        boolean found = false;
+        // 获取wifi列表
+        for (ScanResult result : wifiList) {
+            if (BleAnalysis.getInstance().getGatewayStatusInfo().getSsid().equals(result.SSID.replace("\"", ""))) { // 获取得到的SSID会包含双引号
+                if (!CommApi.is5GHz(result.frequency)) { // 检查频率判断是否是5G
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
